Looking up an end-screen action by key code crashes with a ClassCastException when a custom actions adapter holds an item that is not an Action and the lookup reaches it. Such items should not break key handling: the lookup should still find the first matching Action, or report none. The documentation should say so.

getActionForKeyCode walks the actions adapter from index 0 and casts every item to Action before asking whether it responds to the key. The comment above the loop admits that the adapter may therefore hold only Action instances. Yet setActionsAdapter takes any ObjectAdapter, is documented as being for a custom action view, and says nothing about that limit. A caller who mixes in a label or some other model object gets a ClassCastException on a key press, far from the place where the adapter was set.

The failure also depends on order. Take an adapter holding the string "Up next" followed by an Action that responds to key code 126. Today a lookup for 126 throws at index 0; with the new check it passes over the string and returns the Action. With the two items swapped, 126 already works because the loop returns before it meets the string, but 127 goes on to index 1 and throws. After the change that lookup returns null, the same answer as for any key that nothing handles.

I could reject foreign items in setActionsAdapter instead, but an ObjectAdapter can probably gain items after it is installed, so a check there would not be enough, and it would forbid mixed content that is otherwise reasonable. Catching the exception around the loop would lose a matching Action that sits behind the foreign item. An instanceof test on each item is the smallest fix that keeps the search going. It also skips a null item, which today fails with a NullPointerException on the respondsToKeyCode call.

For adapters that hold only Action instances nothing changes: adapter order decides, and the first match wins. The comment in the method becomes false and has to be rewritten, and the Javadoc of both methods should state the rule. Tests should pin down a foreign item before the match, a foreign item with no match, and two matching Actions where the earlier one is returned.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Finds first Action respond to given KeyEvent keyCode.
+     * Finds first Action respond to given KeyEvent keyCode. Items of the actions adapter that
+     * are not {@link Action} instances are ignored.
+     * @return The first matching Action, or null if there is none.
      * @see Action#respondsToKeyCode(int)
      */
     public Action getActionForKeyCode(int keyCode) {
-        // Every item is cast to Action, so the adapter may hold only Action instances. The first
-        // match in adapter order wins, and null is returned when nothing matches or there is no
-        // adapter.
+        // A custom adapter may mix in items that are not Actions. They have no key codes, so they
+        // are skipped. The first match in adapter order wins, and null is returned when nothing
+        // matches or there is no adapter.
         ObjectAdapter adapter = getActionsAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.size(); i++) {
-                Action action = (Action) adapter.get(i);
-                if (action.respondsToKeyCode(keyCode)) {
-                    return action;
+                Object item = adapter.get(i);
+                if (item instanceof Action && ((Action) item).respondsToKeyCode(keyCode)) {
+                    return (Action) item;
                 }
             }
         }
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Sets an {@link ObjectAdapter} for custom action view.
+     * Sets an {@link ObjectAdapter} for custom action view. The adapter may also hold items that
+     * are not {@link Action} instances, as long as its presenter selector can handle them;
+     * {@link #getActionForKeyCode(int)} ignores such items.
      */
     public final void setActionsAdapter(ObjectAdapter adapter) {
         // Passing the current adapter again is a no-op. A selector already on the new adapter is
